The key view's bulk operations are uneven. removeAll and retainAll walk the map by index, but they repeat the same loop almost line for line. removeIf and forEach are not overridden, so they fall back to the generic iterator path. That path may not behave like the rest of the view.

Removing keys by a condition should use the same index walk as removeAll and retainAll. forEach should hand each key to the action in index order. If the action changes the number of keys partway through, it should fail clearly rather than read stale or out-of-range slots.

Today removeAll and retainAll each contain their own copy of one loop. Each reads map.k into a local bound and starts an index at zero. At each step it calls map.h on the current slot and decides whether to drop that key. When it drops one, it calls map.f, steps the index back and shrinks the bound, so the slot is checked again. The only difference between the two methods is whether the result of collection.contains is negated. The comment explaining the step-back sits only above removeAll, and retainAll just points to it.

The view implements the raw Collection interface and overrides neither removeIf nor forEach. Both therefore use the interface defaults, which go through iterator(), which returns a new ty over the map. The default removeIf calls remove on that iterator for each match. The default forEach calls next repeatedly. Whether ty handles removal and shifting slots the way removeAll does is something I would still have to check. Either way, the view then has two different mechanisms for what is really one operation: dropping every key that meets a condition.

I want one private walk that takes a Predicate and drops every key for which the test is true. removeAll passes a test of collection membership and retainAll passes the negated test. The new removeIf override passes the caller's filter directly. The explanatory comment moves onto that walk, where it describes the only loop left. Retain becomes "remove where not contained", which matches how the current retainAll comment already describes itself.

The code suggests another option: keep both hand-written loops and add a third copy for removeIf. That would triple the place where the index-and-bound bookkeeping can go wrong. I could also route removeAll and retainAll through removeIf on the iterator. That would make the behaviour of the view depend on ty, which this class does not control. The index walk is already here, its behaviour is documented in the comment, and it only touches map.h, map.f and map.k. Those are among the members the class header says the view relies on.

One detail matters when building the membership test. If I wrote a method reference on the collection argument, Java would evaluate the receiver when the reference is created and throw NullPointerException immediately when the argument is null. Today removeAll(null) on an empty map never reaches collection.contains, because the loop condition fails at once, so it quietly returns false. To keep that, I write the test as a lambda that calls collection.contains on each key. The lambda only dereferences the collection when it is actually invoked. Callers passing a real collection see no difference at all.

For removeIf itself, the Collection contract says a null filter throws NullPointerException. The default implementation does that through Objects.requireNonNull before doing anything. My override keeps the same check so behaviour for a null filter stays the same. That needs a java.util.Objects import, plus java.util.function.Predicate for the parameter type.

Because the class uses raw types throughout, the new signatures use raw Predicate and raw Consumer. A raw Predicate override is a valid override of the generic default. A lambda targeting raw Predicate receives an Object, which is exactly what map.h returns and what collection.contains accepts. So no casts or generic parameters need to appear, and the file keeps its current style.

Here is an example of the shared walk with keys a, b and c and a filter that is true for everything except c. The walk starts with i equal to 3 and i2 equal to 0. Slot 0 holds a and matches, so it is removed, i drops to 2 and i2 returns to 0. Slot 0 now holds b, which also matches, so it is removed and i drops to 1. Slot 0 holds c, which does not match, so i2 moves to 1 and the loop stops. The map keeps c and the call returns true. retainAll with argument {b} on the same keys goes the same way: a is dropped at slot 0, b is kept at slot 0, and c is dropped at slot 1. The result {b} is what the current retainAll produces, so that method's observable behaviour does not change.

The filter or the collection's contains might throw partway through. Keys removed before the throw then stay removed, which is true of the present loops and of the default removeIf alike. I leave that as it is. A filter that itself mutates the map is outside what the walk can defend against, just as with removeAll today, and I do not add checks there.

forEach gets its own override that reads map.k once and hands map.h of each index to the action, in index order. That is the same order toArray uses, so the two agree. If the action removes a key, the snapshot bound becomes too large and later slots shift under the loop. Without a check, the loop would either skip a key or ask map.h for an index past the end. So after each call to the action, I compare map.k with the snapshot and throw ConcurrentModificationException if they differ. That needs one more import. A null action is rejected with Objects.requireNonNull, matching the default Iterable.forEach.

As an example, take keys a, b and c and an action that removes the key it receives. Under the new override the action runs for a, a is removed, map.k becomes 2, and the check throws ConcurrentModificationException before b is read. With an action that only collects keys, the result is a, b, c in that order and nothing is thrown. The size check cannot notice a removal followed by an insertion that leaves the count unchanged. I accept that limit, because the view has no other modification counter to consult.

The header comment currently lists lookups, reads, removals and size. I extend it with one sentence saying that bulk removals by collection or predicate share a single index walk and that forEach visits keys in index order. That keeps the description of how the view talks to the map accurate. The comments on add, contains, containsAll and toArray stay untouched, because none of those methods change.

No known callers of this class elsewhere in the program depend on the fallback behaviour of removeIf or forEach. Every public signature that exists today keeps its name and parameters, so nothing that compiles against the view now stops compiling.

Tests should pin down several cases. removeIf on a, b, c with a filter matching a and b should leave only c and return true. removeIf with a filter matching nothing should return false and leave the size unchanged. removeIf(null) should throw NullPointerException. removeAll and retainAll should give their current results on small examples, including removeAll(null) on an empty map returning false. forEach should deliver keys in the same order as toArray. An action that removes a key should trigger ConcurrentModificationException after the first call.

@@ -1,13 +1,18 @@
 /*
  * Presents the keys of an xy map as a Collection view. Lookups use map.a, which gives an index or
  * a negative value when the key is absent; reads use map.h(index), removals use map.f(index), and
- * the size is map.k. Every change goes straight to the map.
+ * the size is map.k. Every change goes straight to the map. Bulk removals, whether by collection or
+ * by predicate, share a single index walk, and forEach hands the keys to its action in index order.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeyCollection implements Collection {
     public final xy map;
@@ -66,6 +71,21 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        xy map = this.map;
+        int i = map.k;
+        // Keys are read by index, in the same order as toArray. An action that changes the number
+        // of keys would shift the slots under the walk, so that is reported instead of skipped.
+        for (int i2 = 0; i2 < i; i2++) {
+            action.accept(map.h(i2));
+            if (map.k != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         xy map = this.map;
         int index = map.a(obj);
@@ -78,34 +98,33 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // The argument is only touched once a key is tested, as before.
+        return removeWhere(key -> collection.contains(key));
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // The same index walk as removeAll, with the test inverted so that keys missing from the
+        // argument are dropped.
+        return removeWhere(key -> !collection.contains(key));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeWhere(filter);
+    }
+
+    private boolean removeWhere(Predicate filter) {
         xy map = this.map;
         int i = map.k;
         int i2 = 0;
         boolean changed = false;
         // After a removal the index steps back and the bound shrinks, so the same slot is checked
-        // again; with keys a, b and c and argument {a, b}, index 0 is removed twice and c remains.
+        // again; with keys a, b and c and a filter matching a and b, index 0 is removed twice and
+        // c remains.
         while (i2 < i) {
-            if (collection.contains(map.h(i2))) {
-                map.f(i2);
-                i2--;
-                i--;
-                changed = true;
-            }
-            i2++;
-        }
-        return changed;
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        xy map = this.map;
-        int i = map.k;
-        int i2 = 0;
-        boolean changed = false;
-        // The same index walk as removeAll, with the test inverted so that keys missing from the
-        // argument are dropped.
-        while (i2 < i) {
-            if (!collection.contains(map.h(i2))) {
+            if (filter.test(map.h(i2))) {
                 map.f(i2);
                 i2--;
                 i--;
